An insurance record built from a response cannot tell a missing numeric key from an explicit zero. Amount, BasePrice, ProductID, SalePrice and TimeLimit all read 0 when the key is absent, and the class comment admits this. So a product with no price in the data looks the same as a free one, and a missing amount limit looks like "none may be bought". Callers need a reliable way to ask whether each whole-number value was actually supplied. The existing getters must keep returning the same ints, and the JSON mapping must stay as it is.

The record is a plain bean that fastjson fills through its annotated setters. The String fields and the rule list already show whether they were present: their keys are absent, the setter is never called and the getter returns null. The five int fields have no such signal. If Amount, BasePrice, ProductID, SalePrice or TimeLimit is missing, the primitive keeps its default of 0. The comment above getAmount says so plainly: a caller cannot tell that case apart from an explicit zero.

This matters for what the record means. A sale price of 0 could mean a free product or a price the supplier never sent. An amount of 0 could mean nobody may buy it or that no limit was given. The program copies the product code, ID, base price and sale price straight into a product object. That copy path passes on a 0 whatever its cause, and nothing downstream can recover the difference.

The obvious fix is to turn the fields into Integer and return null when they are absent. I don't want that here. The getters return int, and code elsewhere passes getBasePrice, getSalePrice and getProductID directly into setters that probably take primitives. With Integer those calls would unbox a null and throw where today they quietly pass 0. Changing the getter return type would also break any caller that assigns the result to an int variable, because Java unboxes it automatically and a null throws. The int getters have to stay exactly as they are.

A sentinel such as -1 in place of 0 is just as poor. It changes what getAmount returns for absent keys, which callers would notice. It also gives -1 a special meaning, which a price field has no business carrying.

So the record will track presence next to the values. Each of the five numeric fields gets a private boolean that starts false. Its setter sets it to true right after storing the value. A matching query method returns that flag: hasAmount, hasBasePrice, hasProductID, hasSalePrice, hasTimeLimit. Because fastjson fills the object through the annotated setters, a key that appears in the input sets its flag, and a key that doesn't leaves the flag false. An explicit "Amount": 0 now yields getAmount() 0 with hasAmount() true. A missing Amount yields getAmount() 0 with hasAmount() false.

The method names matter for serialization. fastjson builds its output from methods that start with get or is, so a getAmountSet or isAmountSet accessor would probably add a new key to any JSON written from this bean. That would change what other systems receive. Methods starting with has are, as far as I know, not treated as properties by fastjson, and the private flags have no getters. Serialized output should therefore stay as it is today. A test should check this by serializing a record and comparing its keys before and after.

Since the caller copies both prices together, I also want a combined check. hasPrices returns true only when both BasePrice and SalePrice were supplied, so a caller can guard the pair in one call instead of two. It builds only on the two flags and adds no new rule about what a valid price is.

Take an input of {"Amount":0,"BasePrice":30}. Today the record gives getAmount() 0, getBasePrice() 30, getSalePrice() 0, getProductID() 0 and getTimeLimit() 0, and nothing more can be learned. After the change those getters return the same values. In addition, hasAmount() and hasBasePrice() return true, while hasSalePrice(), hasProductID(), hasTimeLimit() and hasPrices() return false. With an empty object {}, every getter still returns 0 and every has method returns false. With {"BasePrice":30,"SalePrice":0}, hasPrices() returns true and getSalePrice() returns 0. That is a supplied price of zero, not a missing one.

There are a few edge cases. The flag records that the setter ran, not where the value came from. If code elsewhere calls setSalePrice directly, for instance while building a record by hand, the flag turns true, which is right because a value was supplied. A JSON null for an int key is a gray area. fastjson probably either skips the setter or passes 0, and whichever it does decides the flag. That should be checked and pinned down in a test rather than assumed. A value given as a string, such as "30", is probably coerced and still goes through the setter, so it counts as present.

The class is Serializable with a fixed serialVersionUID. Adding private boolean fields is a compatible change for Java serialization. A record serialized before the change will deserialize with all flags false, even if its ints held real values. That is a limit worth stating, but I don't expect these records to persist long enough in Java serialized form to matter. I leave serialVersionUID unchanged so such streams still load.

Two comments become false and need fixing. The class header says what the bean holds and how the annotations apply, and it should now mention that numeric setters record presence. The comment above getAmount currently says a caller cannot tell absence from an explicit zero. After this change that is no longer true, so it has to say that the getters still return 0 and that the has methods answer the presence question.

Nothing else in the class changes. The JSONField names on the setters, the String and list fields, and getChineseName all stay as they are. The flags sit at the end of the field list, after chineseName, each with a short comment in the same style as the neighbouring ones. Each has method goes directly after its setter, so the value, its key and its presence check read together.

Tests should parse a JSON object with each numeric key present and set to 0, and check that every getter returns 0 and every has method returns true. They should parse an empty object and check that every getter returns 0 and every has method returns false. A mixed object should show hasPrices following both price keys and nothing else. Another test should serialize a parsed record with fastjson and confirm that no new keys appear. Finally, a Java serialization round trip of a new record should keep the flags.

@@ -3,6 +3,8 @@
  * prices as whole numbers, a maximum amount, a purchase time limit, start and end dates as text,
  * and a list of age rules. Here @JSONField sits on the setters, so the capitalized keys apply when
  * fastjson fills the object from incoming JSON, while the getters carry no annotation.
+ * Each whole-number setter also records that its value was supplied, so callers can ask whether a
+ * numeric key was present in the input instead of reading a default 0 as a real value.
  */
 package com.velralio.flight.entity;
 
@@ -41,9 +43,21 @@
 	/** 保险中文简称 */
 	private String chineseName;
 
-	/**
-	 * The int fields read 0 when their keys are absent from the input, and a caller cannot tell
-	 * that case apart from an explicit zero.
+	/** Whether an amount was supplied (Amount key or setAmount) */
+	private boolean amountSet;
+	/** Whether a base price was supplied (BasePrice key or setBasePrice) */
+	private boolean basePriceSet;
+	/** Whether a product ID was supplied (ProductID key or setProductID) */
+	private boolean productIDSet;
+	/** Whether a sale price was supplied (SalePrice key or setSalePrice) */
+	private boolean salePriceSet;
+	/** Whether a time limit was supplied (TimeLimit key or setTimeLimit) */
+	private boolean timeLimitSet;
+
+	/**
+	 * The int getters still read 0 when their keys are absent from the input. To tell that case
+	 * apart from an explicit zero, use hasAmount, hasBasePrice, hasProductID, hasSalePrice and
+	 * hasTimeLimit.
 	 */
 	public int getAmount() {
 		return amount;
@@ -52,6 +66,15 @@
 	@JSONField(name = "Amount")
 	public void setAmount(int amount) {
 		this.amount = amount;
+		this.amountSet = true;
+	}
+
+	/**
+	 * Returns true once an amount has been supplied, either from the Amount key or by a direct
+	 * call to setAmount. When false, getAmount returns the default 0, not a real limit.
+	 */
+	public boolean hasAmount() {
+		return amountSet;
 	}
 
 	public int getBasePrice() {
@@ -61,6 +84,15 @@
 	@JSONField(name = "BasePrice")
 	public void setBasePrice(int basePrice) {
 		this.basePrice = basePrice;
+		this.basePriceSet = true;
+	}
+
+	/**
+	 * Returns true once a base price has been supplied, either from the BasePrice key or by a
+	 * direct call to setBasePrice. When false, getBasePrice returns the default 0.
+	 */
+	public boolean hasBasePrice() {
+		return basePriceSet;
 	}
 
 	public String getEndDate() {
@@ -110,6 +142,15 @@
 	@JSONField(name = "ProductID")
 	public void setProductID(int productID) {
 		this.productID = productID;
+		this.productIDSet = true;
+	}
+
+	/**
+	 * Returns true once a product ID has been supplied, either from the ProductID key or by a
+	 * direct call to setProductID. When false, getProductID returns the default 0.
+	 */
+	public boolean hasProductID() {
+		return productIDSet;
 	}
 
 	public String getProductName() {
@@ -128,6 +169,24 @@
 	@JSONField(name = "SalePrice")
 	public void setSalePrice(int salePrice) {
 		this.salePrice = salePrice;
+		this.salePriceSet = true;
+	}
+
+	/**
+	 * Returns true once a sale price has been supplied, either from the SalePrice key or by a
+	 * direct call to setSalePrice. When false, getSalePrice returns the default 0, not a free
+	 * product.
+	 */
+	public boolean hasSalePrice() {
+		return salePriceSet;
+	}
+
+	/**
+	 * Returns true only when both the base price and the sale price have been supplied, so the
+	 * two can be used together without mistaking a missing price for 0.
+	 */
+	public boolean hasPrices() {
+		return basePriceSet && salePriceSet;
 	}
 
 	public String getStartDate() {
@@ -146,6 +205,15 @@
 	@JSONField(name = "TimeLimit")
 	public void setTimeLimit(int timeLimit) {
 		this.timeLimit = timeLimit;
+		this.timeLimitSet = true;
+	}
+
+	/**
+	 * Returns true once a time limit has been supplied, either from the TimeLimit key or by a
+	 * direct call to setTimeLimit. When false, getTimeLimit returns the default 0.
+	 */
+	public boolean hasTimeLimit() {
+		return timeLimitSet;
 	}
 
 	/**
